The branches of DispatchFunction that compute a range around the cursor (kinds 4 to 9) each unpack the cursor and measure the distance by hand, and kind 4 spells out its single code point step twice. The branches that rebuild objects from saved lists repeat their null and absent checks in the same way. This makes a slip in one branch easy to miss. Each rule should be stated once and shared by the branches that need it, with every result and exception unchanged. The header should also say accurately when a range kind returns null.

The six range branches do one job in two directions. Kinds 4, 6 and 8 find a position at or before the cursor and return a TextRange whose first value is the distance back. Kinds 5, 7 and 9 find a position at or after it and return the distance forward as the second value. Only the way the position is found differs, yet each branch carries the whole calculation itself.

The most visible cost is the cursor. It sits in the low 32 bits of the packed selection, and the masking that extracts it is written out eight times in kind 4 alone. Someone reading that branch has to check that all eight spell the same thing before the logic can be followed. A wrong mask or a swapped subtraction in one of the six branches would look much like its neighbours.

Kind 4 has a second problem. It starts by turning the cursor into a sign held in i4, then reuses i4 for the boundary. The step back by one code point appears once for when no breaker is loaded and again for when the breaker returns a negative value. Both copies test that the cursor is above 0 again, although the enclosing condition already guarantees it. So a short rule, breaker first and code point step otherwise, is spread over nested branches with dead alternatives.

I want the position lookup separated from the distance. One small method reads the cursor, one builds the range before it and one builds the range after it. The last two take a possibly null Number, because that is how the branches for kinds 6 to 9 already hold the results of prefixLength, suffixLength, lineStartLength and lineEndLength. Kinds 4 and 5 then only need lookups that return null where they use -1 today, and all six branches share one convention for a missing position.

I considered a single range method with a direction flag. It would save a few lines, but each call would carry a boolean whose meaning has to be looked up, and the two directions already differ in which argument of TextRange is zero. Two named methods say that at the call. Separate classes for each kind would go further, but the byte given to the constructor is how callers choose behaviour, so I keep that arrangement and the numbers as they are.

Take kind 4 with a text of three letters followed by a surrogate pair, the cursor at 5 and no breaker loaded. Today the sign is 1, the code steps back one code point to 3, and the result is TextRange(2, 0). With the lookup split out, the cursor 5 passes the check for zero, the same step gives 3, and the shared distance gives TextRange(2, 0) again. If a breaker is loaded but answers -1, both forms end at the same code point step and the same range.

With the cursor at 0, the sign is 0, i4 becomes -1 and the branch returns null. The new lookup returns null for any cursor that is not above 0, which also covers a value that turns negative when narrowed to int. I keep reading the text before testing the cursor, so a state without a node still fails as it does now. A boundary of 0 is a valid answer and must stay distinct from a missing one, which is why the breaker test remains about negative values only.

Kind 7 with the cursor at 10 and a returned position of 12 gives TextRange(0, 2) both ways. The order of evaluation matters slightly here: today the position is fetched first and the selection is read afterwards. Passing the fetched position as an argument and reading the cursor inside the range method keeps that order, so the arrangement would hold even if fetching the position had an effect on the state, which I think is unlikely.

There is also a mismatch between the header and the code. The header promises null when there is nothing to cover, but kind 8 with the cursor at 10 and a line start of 10 produces TextRange(0, 0). Null only means that no position was found. Returning null for an empty range would match the wording, but callers probably treat a missing range and an empty one differently, so I correct the sentence and leave the result alone.

The saved-list branches have the same kind of repetition. Kinds 10 and 25 fetch an entry and call getClass on it purely to reject null, five times between them. One method that fetches an entry and rejects null covers this. In kind 10 the flag at index 1 is still fetched before the offset at index 0, and in kind 25 all three entries are still fetched and checked before any is unboxed, so a short or malformed list fails at the same step as before.

Kind 12 restores two entries, and each uses a nested conditional in which Boolean.FALSE and null both mean absent and anything else goes through the converter. That rule belongs in one place. The caller passes the converter's secondary function, and the method returns null for an absent entry. For a list whose first entry is Boolean.FALSE, the font family is null today and the following getClass throws NullPointerException before the second entry is read. It does the same afterwards, because I leave those checks in the branch.

I do not fold the two kinds of entry check together. Kind 12 treats Boolean.FALSE as a marker for absence, while in kind 10 FALSE is a real value that selects the horizontal orientation. A shared method that mapped FALSE to null would break every horizontal state. Keeping one method for required entries and another for restored ones makes that difference explicit.

Some locals go away with the rewrite. The range branches and kind 12 copy TextRange2.unset into a variable that is never read, and the shared textRange variable at the top exists only so the range branches can return it, either still null or holding the range they built. None of the unset copies contributes to a result, and textRange only carries one to the return. For callers, the span renderer uses kinds 19 and 20 and the text layout helper uses kind 3, and none of those branches takes part in this work.

A test should pin the range kinds at their edges: a cursor at 0 and at the end of the text, a surrogate pair on either side of the cursor, a breaker that gives a usable boundary and one that gives a negative value, and a position equal to the cursor yielding an empty range instead of null. For the saved lists, it should cover both orientations, a null entry for kinds 10 and 25, and a Boolean.FALSE entry in each position for kind 12.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument function whose branch is picked by the byte kind given at
  * construction, so one class serves many unrelated callbacks. Kinds 4 to 9 turn a MatchState's
- * cursor into a TextRange of characters before or after it, or null when there is nothing to
- * cover. Kinds 10, 12, 25 and 26 rebuild objects from saved lists. Kinds 20 to 24 draw into a
+ * cursor into a TextRange of characters before or after it, or null when no boundary is found; a
+ * boundary equal to the cursor gives an empty range, not null.
+ * Kinds 10, 12, 25 and 26 rebuild objects from saved lists. Kinds 20 to 24 draw into a
  * DrawScope. Other kinds return a boolean, a constant, an Iterable or Unit.
  */
 package unnamed;
@@ -46,9 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The range branches return this null when no boundary or length is found, so callers must
-        // handle null.
-        TextRange textRange = null;
         boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -70,102 +68,27 @@
                 ((Integer) obj).intValue();
                 return TextLayoutHelper.ELLIPSIS_SAMPLE;
             case 4:
-                String str = ((MatchState) obj).node.text;
-                long j = ((MatchState) obj).selection;
-                int i3 = TextRange2.unset;
-                // Only the sign is used here: the low 32 bits of the packed selection are the
-                // cursor offset, and a cursor at 0 has nothing before it, so the result is -1.
-                int i4 = (((int) (j & 4294967295L)) > 0 ? 1 : (((int) (j & 4294967295L)) == 0 ? 0 : -1));
-                if (i4 > 0) {
-                    // When the emoji breaker is loaded, it finds the preceding grapheme boundary.
-                    // Otherwise the code steps back one code point, so a surrogate pair is never
-                    // split.
-                    CodePointBreaker emojiCompatIfLoaded = AppUtils2.getEmojiCompatIfLoaded();
-                    if (emojiCompatIfLoaded == null) {
-                        i4 = (((int) (((MatchState) obj).selection & 4294967295L)) > 0 ? Character.offsetByCodePoints(str, (int) (((MatchState) obj).selection & 4294967295L), -1) : -1);
-                    } else {
-                        CodePointBreaker codePointBreaker = emojiCompatIfLoaded;
-                        i4 = codePointBreaker.precedingBoundary(str, ((int) (((MatchState) obj).selection & 4294967295L)) - 1);
-                        // A negative boundary from the breaker falls back to the single code point
-                        // step.
-                        if (i4 < 0) {
-                            i4 = (((int) (((MatchState) obj).selection & 4294967295L)) > 0 ? Character.offsetByCodePoints(str, (int) (((MatchState) obj).selection & 4294967295L), -1) : -1);
-                        }
-                    }
-                } else {
-                    i4 = -1;
-                }
-                if (i4 != -1) {
-                    // Covers the distance back to the boundary: cursor 5 and boundary 3 (a
-                    // surrogate pair) give TextRange(2, 0).
-                    textRange = new TextRange(((int) (((MatchState) obj).selection & 4294967295L)) - i4, 0);
-                }
-                return textRange;
+                return rangeBefore((MatchState) obj, precedingCharacterBoundary((MatchState) obj));
             case 5:
-                String str2 = ((MatchState) obj).node.text;
-                long j2 = ((MatchState) obj).selection;
-                int i5 = TextRange2.unset;
-                // Returns -1 when there is no later boundary, so a cursor already at the end
-                // yields null.
-                int nextCharacterBoundary = AppUtils2.nextCharacterBoundary((int) (j2 & 4294967295L), str2);
-                if (nextCharacterBoundary != -1) {
-                    // Covers from the cursor to the next boundary: cursor 4 and boundary 6 give
-                    // TextRange(0, 2).
-                    textRange = new TextRange(0, nextCharacterBoundary - ((int) (((MatchState) obj).selection & 4294967295L)));
-                }
-                return textRange;
+                return rangeAfter((MatchState) obj, followingCharacterBoundary((MatchState) obj));
             case 6:
-                Number prefixLength = ((MatchState) obj).prefixLength();
-                if (prefixLength != null) {
-                    int intValue = prefixLength.intValue();
-                    long j3 = ((MatchState) obj).selection;
-                    int i6 = TextRange2.unset;
-                    // The returned number is treated as an absolute position: cursor 10 and value
-                    // 4 give TextRange(6, 0).
-                    textRange = new TextRange(((int) (j3 & 4294967295L)) - intValue, 0);
-                }
-                return textRange;
+                // Despite their names, the four length methods used by kinds 6 to 9 are treated as
+                // returning absolute positions in the text.
+                return rangeBefore((MatchState) obj, ((MatchState) obj).prefixLength());
             case 7:
-                Number suffixLength = ((MatchState) obj).suffixLength();
-                if (suffixLength != null) {
-                    int intValue2 = suffixLength.intValue();
-                    long j4 = ((MatchState) obj).selection;
-                    int i7 = TextRange2.unset;
-                    // Covers forward from the cursor to the returned position: value 12 and cursor
-                    // 10 give TextRange(0, 2).
-                    textRange = new TextRange(0, intValue2 - ((int) (j4 & 4294967295L)));
-                }
-                return textRange;
+                return rangeAfter((MatchState) obj, ((MatchState) obj).suffixLength());
             case 8:
-                Number lineStartLength = ((MatchState) obj).lineStartLength();
-                if (lineStartLength != null) {
-                    int intValue3 = lineStartLength.intValue();
-                    long j5 = ((MatchState) obj).selection;
-                    int i8 = TextRange2.unset;
-                    // Same as kind 6, but with the line start position.
-                    textRange = new TextRange(((int) (j5 & 4294967295L)) - intValue3, 0);
-                }
-                return textRange;
+                return rangeBefore((MatchState) obj, ((MatchState) obj).lineStartLength());
             case 9:
-                Number lineEndLength = ((MatchState) obj).lineEndLength();
-                if (lineEndLength != null) {
-                    int intValue4 = lineEndLength.intValue();
-                    long j6 = ((MatchState) obj).selection;
-                    int i9 = TextRange2.unset;
-                    // Same as kind 7, but with the line end position.
-                    textRange = new TextRange(0, intValue4 - ((int) (j6 & 4294967295L)));
-                }
-                return textRange;
+                return rangeAfter((MatchState) obj, ((MatchState) obj).lineEndLength());
             case 10:
                 // Expects [Float offset, Boolean vertical]; a null entry makes getClass throw
                 // NullPointerException.
                 List list = (List) obj;
                 Object defaultSwipeState = SwipeOffsetState.DEFAULT;
-                Object obj2 = list.get(1);
-                obj2.getClass();
+                Object obj2 = requireEntry(list, 1);
                 Orientation orientation = ((Boolean) obj2).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                Object offsetValue = list.get(0);
-                offsetValue.getClass();
+                Object offsetValue = requireEntry(list, 0);
                 return new SwipeOffsetState(orientation, ((Float) offsetValue).floatValue());
             case 11: {
                 TextSpanStyle spanStyle = (TextSpanStyle) obj;
@@ -177,16 +100,12 @@
                 Object defaultSpanStyle = TextSpanStyle.DEFAULT;
                 Object firstItem = list2.get(0);
                 TaggedHolder taggedHolder = TextConverters.FONT_FAMILY;
-                Boolean bool = Boolean.FALSE;
-                // Boolean.FALSE and null both mean "absent" and map to null. Any other value is
-                // restored through the converter's secondary function.
-                FontFamily fontFamily = ComposerUtils.areEqual(firstItem, bool) ? null : firstItem != null ? (FontFamily) ((ComposableLambda1) taggedHolder.secondary).invoke(firstItem) : null;
+                FontFamily fontFamily = (FontFamily) restoreEntry(firstItem, (ComposableLambda1) taggedHolder.secondary);
                 // Both entries must restore to non-null values, or these getClass calls throw
                 // NullPointerException.
                 fontFamily.getClass();
                 Object obj3 = list2.get(1);
-                int i10 = TextRange2.unset;
-                TextRange2 textRange2 = ComposerUtils.areEqual(obj3, bool) ? null : obj3 != null ? (TextRange2) ((ComposableLambda1) TextConverters.RANGE.secondary).invoke(obj3) : null;
+                TextRange2 textRange2 = (TextRange2) restoreEntry(obj3, (ComposableLambda1) TextConverters.RANGE.secondary);
                 textRange2.getClass();
                 return new TextSpanStyle(fontFamily, textRange2.packed, null);
             case 13: {
@@ -256,12 +175,9 @@
                 return unit;
             case 25:
                 List list3 = (List) obj;
-                Object obj4 = list3.get(0);
-                obj4.getClass();
-                Object obj5 = list3.get(1);
-                obj5.getClass();
-                Object obj6 = list3.get(2);
-                obj6.getClass();
+                Object obj4 = requireEntry(list3, 0);
+                Object obj5 = requireEntry(list3, 1);
+                Object obj6 = requireEntry(list3, 2);
                 // Expects [Integer, Integer, Boolean] in that order; each entry is null-checked
                 // before unboxing.
                 return new RangeFlags(((Integer) obj4).intValue(), ((Integer) obj5).intValue(), ((Boolean) obj6).booleanValue());
@@ -282,4 +198,79 @@
                 return (Iterable) ((ChannelKeyEntry) obj).items;
         }
     }
+
+    /** Returns the cursor offset, which is the low 32 bits of the packed selection. */
+    private static int cursorOffset(MatchState matchState) {
+        return (int) (matchState.selection & 4294967295L);
+    }
+
+    /**
+     * Covers the characters from the boundary up to the cursor: cursor 10 and boundary 4 give
+     * TextRange(6, 0). Returns null when the boundary is null, so callers must handle null.
+     */
+    private static TextRange rangeBefore(MatchState matchState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(cursorOffset(matchState) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Covers the characters from the cursor up to the boundary: cursor 10 and boundary 12 give
+     * TextRange(0, 2). Returns null when the boundary is null, so callers must handle null.
+     */
+    private static TextRange rangeAfter(MatchState matchState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(0, boundary.intValue() - cursorOffset(matchState));
+    }
+
+    /** Finds where the character before the cursor starts, or null when the cursor is at 0. */
+    private static Integer precedingCharacterBoundary(MatchState matchState) {
+        String text = matchState.node.text;
+        int cursor = cursorOffset(matchState);
+        if (cursor <= 0) {
+            return null;
+        }
+        // When the emoji breaker is loaded, it finds the preceding grapheme boundary.
+        CodePointBreaker codePointBreaker = AppUtils2.getEmojiCompatIfLoaded();
+        if (codePointBreaker != null) {
+            int boundary = codePointBreaker.precedingBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without a breaker, or when it reports a negative boundary, step back one code point, so
+        // a surrogate pair is never split.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /** Finds where the character after the cursor ends, or null when there is no later boundary. */
+    private static Integer followingCharacterBoundary(MatchState matchState) {
+        String text = matchState.node.text;
+        int boundary = AppUtils2.nextCharacterBoundary(cursorOffset(matchState), text);
+        if (boundary == -1) {
+            return null;
+        }
+        return boundary;
+    }
+
+    /** Reads a saved entry that must be present; a null entry throws NullPointerException. */
+    private static Object requireEntry(List list, int index) {
+        Object entry = list.get(index);
+        entry.getClass();
+        return entry;
+    }
+
+    /**
+     * Restores a saved entry through the given converter function. Boolean.FALSE and null both
+     * mean "absent" and map to null.
+     */
+    private static Object restoreEntry(Object saved, ComposableLambda1 restorer) {
+        if (saved == null || ComposerUtils.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restorer.invoke(saved);
+    }
 }
